In the track popup content settings, every row has an icon next to its checkbox, but the icon looks the same whether the item is switched on or off, and tapping it does nothing. With a long list it is hard to see at a glance what the popup will contain. Icons of switched-off items should look clearly dimmed and follow every change at once. Tapping an icon should toggle its item, with the usual touch feedback. Keyboard and screen reader users should not get an extra stop per row. What is stored must stay the same.

The rows of this dialog are built in bindRow, which looks up an ImageView and a CheckBox, gives the first its drawable and the second its check state and listener. After setImageResource the ImageView is never touched again. The default parameter, which holds the current setting, reaches only vCheckbox.isChecked. The icon is therefore the most prominent graphic in the row, yet it says nothing about whether the item is on.

The second half of the problem has the same cause. bindRow attaches a listener to vCheckbox only, so a tap on the picture has no effect that this code provides. In a list made of icon and checkbox pairs, I expect the icon to belong to the control next to it, and people will probably tap it.

Take a row bound with default = false. Under the present lines the checkbox is unticked and the icon is drawn at the full image alpha of 255, exactly like the icon of a row bound with default = true. With the new lines the first icon gets an image alpha of 90, roughly 35 percent, and the second keeps 255. If the user then ticks the first box, onCheckedChanged receives isChecked = true and the icon goes back to 255. Today that same call writes the preference field and leaves the picture alone.

To update the icon from onCheckedChanged I need to get from the button to its picture. The listener receives only the CompoundButton, and the class keeps a field per checkbox but none per icon. I could add one ImageView field for every box and extend each branch of the when, but that doubles the field list and invites a branch that updates the wrong icon. A map keyed by the checkbox, filled in bindRow where both views are at hand, needs one line for all rows. Views compare by identity by default, so they are safe as keys.

For the dimming I prefer imageAlpha to the alpha of the whole view. The view's alpha would also fade its background, and I want the touch feedback on a switched-off row to be as visible as on any other. ImageView mutates its drawable before it applies an image alpha, so two rows that use the same drawable resource do not dim each other. Calling setEnabled(false) on the icon would be wrong, because a disabled view no longer responds to taps, and it is exactly the switched-off rows that should be easy to switch on.

The initial state needs separate handling. bindRow sets isChecked before it attaches the listener, deliberately, so that showing the dialog does not count as a user change. onCheckedChanged therefore never runs for the starting value, and an icon that relied on it would begin at full strength in every unticked row. I call the same updating function once from bindRow with default, and leave the order of check state and listener as it is. The comment there should say why this extra call exists.

For the tap, the icon's click listener calls toggle() on the checkbox and does nothing else. CompoundButton.toggle() goes through setChecked, which notifies the listener when the state really changes. A tap on the picture thus follows the same path as a tap on the box: the matching field is written, the icon is updated, and refresh() runs once. Writing to the preference directly from the icon would create a second route that could drift from the first.

A tappable picture should also react visibly to a press. The theme attribute selectableItemBackground gives the standard platform feedback, so I resolve it through a TypedValue and set the result as the icon's background. If the theme does not define the attribute, resolveAttribute returns false and the background stays untouched, while the tap still works. This replaces a background that the layout may give these icons; probably there is none, but that still has to be checked in the layout.

Making a view clickable has side effects. On newer Android versions a clickable view becomes focusable automatically, which would put two keyboard stops in each row, and a screen reader could announce an additional unlabelled control. The checkbox already offers the same action with its state, so I make the icon explicitly non-focusable and exclude it from accessibility. For those users the row then behaves as a single control.

One checkbox is different: showDistTimeBox is handled by the same onCheckedChanged, but the distance and time box is probably set up without bindRow and without an icon. The lookup therefore has to tolerate a button that has no entry, and it simply returns in that case. The preference value is still written by the when below it. I also clear the map right after the layout is inflated, because if the same holder ever builds its view again, the old entries would only keep views of a discarded layout alive.

The two alpha values belong in the companion object beside DEFAULT_MODE, as private constants, since no caller needs them. The value 90 is a judgement: low enough to differ clearly from 255, high enough for the shape to remain recognisable. It is worth a look in both a light and a dark theme. Nothing about preference keys or stored types is involved, and the signature of bindRow does not change, so its callers need no adjustment.

A test on the built view should bind one row that is on and one that is off and expect image alphas of 255 and 90. It should then call performClick() on the off icon and expect a ticked box, an alpha of 255, a changed preference value and exactly one refresh. A second click should restore the first state. Toggling the distance and time box should complete without an exception and leave all icons unchanged. Finally, the test should assert that building the dialog alone does not trigger refresh(), because that is the ordering in bindRow which this work must not disturb.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -177,6 +178,12 @@
 		private lateinit var deleteBox: CheckBox
 
 		/**
+		 * Icon of each row, keyed by the checkbox of the same row. It is filled by bindRow; a box
+		 * that is set up without an icon has no entry here.
+		 */
+		private val rowIcons = HashMap<CompoundButton, ImageView>()
+
+		/**
 		 * The cast requires the caller to pass this TrackPopupPreference; any other BasePreference
 		 * throws ClassCastException.
 		 */
@@ -189,6 +196,8 @@
 			// Inflated without a parent, which is why InflateParams is suppressed; the PopupDialog
 			// builder receives it later.
 			rootView = View.inflate(context, R.layout.pref_map_track_popup, null)
+			// Icons of an earlier layout must not be kept once a new one is inflated.
+			rowIcons.clear()
 
 			// small labels mode
 			val vSpinner = rootView.findViewById<View>(R.id.spinner_labels_mode) as Spinner
@@ -272,20 +281,53 @@
 		 */
 		private fun bindRow(viewIconId: Int, viewCheckboxId: Int, resourceIcon: Int, default: Boolean): CheckBox {
 			// Sets the row icon and the initial check state, then attaches the shared listener, in
-			// that order, for the same reason as the distance/time box above.
+			// that order, for the same reason as the distance/time box above. The listener does not
+			// see the initial check state, so the icon is adjusted to it separately.
 			val vIcon = rootView.findViewById<View>(viewIconId) as ImageView
 			vIcon.setImageResource(resourceIcon)
 			val vCheckbox = rootView.findViewById<View>(viewCheckboxId) as CheckBox
 			vCheckbox.isChecked = default
 			vCheckbox.setOnCheckedChangeListener(this)
+			rowIcons[vCheckbox] = vIcon
+			updateRowIcon(vCheckbox, default)
+			setupIconTap(vIcon, vCheckbox)
 			return vCheckbox
 		}
 
 		/**
+		 * Makes the icon a second tap target for its checkbox. The tap only toggles the checkbox,
+		 * so the shared listener stores the value exactly as for a tap on the box itself.
+		 */
+		private fun setupIconTap(vIcon: ImageView, vCheckbox: CheckBox) {
+			// Use the standard touch feedback of the current theme, if it defines one.
+			val background = TypedValue()
+			if (vIcon.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+				vIcon.setBackgroundResource(background.resourceId)
+			}
+			vIcon.setOnClickListener { vCheckbox.toggle() }
+			// The checkbox already serves keyboard and screen reader users, so the icon must not
+			// become a second stop for the same setting.
+			vIcon.isFocusable = false
+			vIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		/**
+		 * Dims the icon of a row that is switched off and restores it when the row is switched on.
+		 * Only the image is dimmed, not the whole view, so the touch feedback stays fully visible.
+		 * A button without an icon is ignored.
+		 */
+		private fun updateRowIcon(button: CompoundButton, isChecked: Boolean) {
+			val vIcon = rowIcons[button] ?: return
+			vIcon.imageAlpha = if (isChecked) ICON_ALPHA_ON else ICON_ALPHA_OFF
+		}
+
+		/**
 		 * The pressed button is matched against the stored box references; an unmatched button
-		 * changes nothing, but refresh() still runs after every change.
+		 * changes nothing, but refresh() still runs after every change. The row icon is updated
+		 * here as well, so it follows a tap on the box and a tap on the icon alike.
 		 */
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+			updateRowIcon(buttonView, isChecked)
 			val pref = getPreference() as TrackPopupPreference
 			when (buttonView) {
 				showDistTimeBox -> pref.showDistTime = isChecked
@@ -307,5 +349,15 @@
 	companion object {
 
 		const val DEFAULT_MODE = 8
+
+		/**
+		 * Image alpha (0..255) of a row icon whose item is shown in the popup.
+		 */
+		private const val ICON_ALPHA_ON = 255
+
+		/**
+		 * Image alpha of a row icon whose item is left out; the shape must stay recognisable.
+		 */
+		private const val ICON_ALPHA_OFF = 90
 	}
 }
